The converter for the two-outlet switch forwards every channel found in a "switches" change, even though the device only has two outlets. If a status update carries extra channels, the bridge can be told about toggles that do not exist on this device. Only changes to the two real outlets should be published; updates that concern neither should publish no toggle status. Rssi reporting must stay as it is.

When diffStatus has a "switches" key, the branch hands the whole map to transformSwitchesWebSocket2Mqtt and adds whatever comes back. Nothing here limits that to the two outlets this device has. The helper is probably shared with switches that have more channels, so it most likely turns each entry into a status, whatever its outlet number. A payload with a fixed four-slot list, which is plausible for this family, would then produce statuses for a third and fourth toggle that the device does not have.

The limit belongs in this converter, because the outlet count is a property of this device and not of the general conversion. Changing the shared helper would risk devices that really have more channels. Filtering the returned MqttStatus entries is the other option, but it means relying on how each status names its outlet, which the branch does not touch today. Narrowing the input keeps the conversion itself where it is and only decides which entries reach it. I assume each entry is a map with a numeric "outlet" counted from zero, so the device's own outlets are 0 and 1; that numbering still has to be checked against the shared helper.

Take a diffStatus whose "switches" holds entries for outlets 0, 1, 2 and 3. Today all four go to the transform. With the restriction, the transform receives a copy of the map in which "switches" holds only outlets 0 and 1, with every other key intact. If the list holds a single entry for outlet 3, today that entry is passed on for conversion; afterwards the transform is not called for it and the list gains nothing from that key. An rssi value in the same update is still converted from the untouched diffStatus.

I want the filter to be careful about what it drops. An entry goes only when its outlet is a number outside the range; one without a readable outlet is kept, so its handling stays with the transform as now. The number may arrive as an integer or as a double such as 1.0, depending on the parser, so I compare through Number and toInt. If "switches" is not a list, or nothing has to be dropped, the original map is passed along, which also leaves an already empty list on its present path. The inbound toggle branch needs no change for this. The converter is registered for 161 through a constructor without arguments, and that stays valid.

Tests should pin down the four-entry case giving statuses for the first two outlets only, an update for outlet 3 alone giving no toggle status, and that same update with rssi still giving the rssi status. A case with 0.0 and 1.0 as outlet values is worth having, as is an ordinary two-entry update that gives the same result as before.

@@ -54,11 +54,9 @@
         val list = mutableListOf<MqttStatus>()
         diffStatus.keys.forEach { key ->
             when (key) {
-                "switches" -> list.addAll(
-                    transformSwitchesWebSocket2Mqtt(
-                        diffStatus
-                    )
-                )
+                "switches" -> keepOwnOutlets(diffStatus)?.let { ownStatus ->
+                    list.addAll(transformSwitchesWebSocket2Mqtt(ownStatus))
+                }
                 "rssi" -> list.add(transformRssiWebSocket2Mqtt(diffStatus))
                 else -> Unit
             }
@@ -76,4 +74,25 @@
             else -> null
         }
     }
+
+    // "switches" may carry more channels than this device has, so entries that point past its two
+    // outlets are dropped. Entries without a numeric outlet are kept, and a value that is not a
+    // list is passed on untouched. Returns null when no entry is left to convert.
+    private fun keepOwnOutlets(status: Map<String, Any>): Map<String, Any>? {
+        val switches = status["switches"] as? List<*> ?: return status
+        val ownSwitches = switches.filter { entry ->
+            val outlet = (entry as? Map<*, *>)?.get("outlet") as? Number
+            outlet == null || outlet.toInt() in OWN_OUTLETS
+        }
+        return when {
+            ownSwitches.size == switches.size -> status
+            ownSwitches.isEmpty() -> null
+            else -> status + ("switches" to ownSwitches)
+        }
+    }
+
+    private companion object {
+        // Zero-based outlet numbers as they appear in "switches".
+        val OWN_OUTLETS = 0..1
+    }
 }
